The festival tests can only click list rows that are already laid out on screen. The click helper's own comment admits that a row scrolled off screen would pass a null view, and the longer lists show twelve rows under a search box, so rows further down are clicked nowhere. Clicks should reach any adapter position, and a test should open the last shows in the list.

The search tests also only narrow a list. They should pin down that a search with no match leaves the list empty, and that clearing the box brings back every row with its headers.

The click helper first idles the main looper so the list has laid out its children. It then picks the child at position minus getFirstVisiblePosition and hands it to performItemClick together with the position and its item id. That works only while the position lies between the first and last visible rows. For anything below the last laid-out child, getChildAt returns null, and the comment above the call says exactly that. So every click in the suite today targets a position near the top: 0 on the stages and check-in lists, and 4 on the narrowed show list.

The list of all shows is where this starts to matter. Counting the search box that sits in row 0, it holds thirteen positions: the box, six date headers and six titles. Whether the last of them is on screen depends on the size of the display the tests run with and on how tall each row is. I do not want a test that only passes because the rows happen to fit. The helper should bring the row into view itself before it looks the row up.

I keep the scroll conditional. If the position already lies between getFirstVisiblePosition and getLastVisiblePosition, the helper does exactly what it does now. Only otherwise does it call setSelection(position) and idle the looper a second time, so the list lays out around the new selection before the child lookup. The existing clicks on positions 0 and 4 are almost certainly visible already. They keep going through the unchanged path, and nothing new runs on the check-in list, where a click opens or suppresses a panel.

I considered scrolling unconditionally, which is a line shorter. But setSelection can also move the selected item when the list is not in touch mode. I would rather not add a selection change to the check-in test, whose assertions are about what a click shows. I also considered smoothScrollToPosition, but it animates over time and would need its own waiting. setSelection followed by an idle is the plain way to get the row laid out. After a setSelection near the end, the first visible position is probably not the selected one, because the list cannot scroll past its last row. The index is still computed from getFirstVisiblePosition after the second idle, so it stays right wherever the list comes to rest. The comment that promised a null view for off-screen rows becomes false and has to be rewritten.

To exercise this, I want a test that opens shows from further down the full list. The data already in the file fixes three match references. The check-in test ties 306 to "Jamaica vs Canada". The narrowed show list opens 305 from position 4, which is "Mexico vs Canada". The friends screen opened with nid_ref 304 lists "Canada vs United States" at BMO Field. In the full list, with the search box at 0, "Canada vs United States" is at 8, "Mexico vs Canada" at 10 and "Jamaica vs Canada" at 12. So clicking 12, then 10, then 8 should yield 306, 305 and 304. Going from the bottom back up also covers the reverse case: after the list has scrolled to the end, position 10 or 8 may lie above the first visible row, and the same range check sends it back through setSelection.

Each of those clicks repeats what the existing test does by hand: read the next started intent, check that it targets Match_Info with NID_TYPE "PERFORMANCES", then read NID_REF. A small private helper does the click and those two checks and returns the reference, so the new test reads as three equalities. I leave the existing test untouched rather than fold it into the helper. Its explicit asserts are fine as they are, and there is no reason to churn them.

The second gap is search. Both search tests only narrow. Artists narrow "vs Canada" to six rows, and shows narrow "Mexico" to four. Nothing checks what happens when no title matches, or that emptying the box restores the list. A screen whose filter keeps the last narrowed cursor, or drops headers when the filter is cleared, would pass today.

The search helper already covers what I need. It types into the header EditText and waits until getListAdapter().getCount() equals the expected row count. A no-match search waits for 0, and clearing waits for the full count. Both counts include the header rows, as the existing expectations show: "vs Canada" gives 6, three letters and three titles. With no match there should be no title, and so no letter or date header either. The empty expectation is asList() with nothing in it, compared against the shown texts. JUnit's assertEquals on two Objects treats an empty List<Object> and an empty List<String> as equal.

Restoring needs the full lists again, and each full list would then be written out twice. So I pull the ten artist rows and the twelve show rows into two static constants next to the artist test and use them in the existing first assertions as well. Those assertions compare exactly the same values as before, so no check loosens. The restore step then uses ALL_ARTISTS.size() and ALL_SHOWS.size() as the row counts to wait for. That gives 10 and 12, which match the lists the existing tests assert.

Each new search test ends with the same managed-cursor check the narrowing tests make. After two searches, the cursor was swapped twice, and the screen should manage only the cursor currently in the adapter, not the ones it replaced. That makes the check sharper than in the existing tests, where only one swap happens.

As a worked example with the full show list: today, click(shows.getListView(), 12) idles and computes getChildAt(12 - first). If, say, only positions 0 to 9 were laid out, that is getChildAt(12) on a list with ten children. It gives null, and the intent read afterwards cannot be trusted. With the new lines, 12 is greater than getLastVisiblePosition, so the helper calls setSelection(12), idles, and then looks up the child for 12 relative to the new first visible position. The click lands and the intent carries NID_REF 306. For the search, typing "Brazil" into the artists box waits for a count of 0 and shown returns an empty list. Typing an empty string then waits for 10 and shown returns "C", "Canada vs Jamaica" and the rest in the original order.

The class comment lists what the static helpers do, including clicking list positions. I adjust it to say that the helper scrolls a row into view before clicking, so the header stays true. The one caller elsewhere in the test tree uses only shown with an adapter and a null list. That overload and the text helper stay as they are, so it keeps compiling and returning what it does now.

@@ -2,8 +2,9 @@
  * Drives the festival screens end to end under Robolectric. Each test starts the app through the
  * shared base class and opens one screen with an intent. It then reads what the screen's list
  * adapter renders, clicks rows or buttons, and checks the intent started next or the rows written
- * to the app database. The static helpers turn an adapter into the first text of each row, click
- * list positions, type into the header search box and build multi-finger touch events.
+ * to the app database. The static helpers turn an adapter into the first text of each row, scroll
+ * list positions into view and click them, type into the header search box and build multi-finger
+ * touch events.
  * Constants.TEST_START_DATE is a shared static that a test may set to fix the current time, and it
  * is cleared after every test.
  */
@@ -98,8 +99,14 @@
 		// Runs pending main-looper work so the list has laid out its child views before one is
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A row outside the laid-out children is scrolled to first, and the second idle lets the
+		// list lay out around it. Rows already on screen are clicked without any scrolling.
+		if (position < l.getFirstVisiblePosition() || position > l.getLastVisiblePosition()) {
+			l.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// getChildAt takes an index among the visible children, so the adapter position is shifted
-		// by the first visible position. A row scrolled off screen would pass a null view.
+		// by the first visible position, read after any scrolling above.
 		l.performItemClick(l.getChildAt(position - l.getFirstVisiblePosition()), position,
 				l.getItemIdAtPosition(position));
 	}
@@ -113,16 +120,39 @@
 		waitFor(() -> screen.getListAdapter().getCount() == rows);
 	}
 
+	/** every artist row, letter headers included, as the screen lists them before any search */
+	private static final List<String> ALL_ARTISTS = asList("C", "Canada vs Jamaica", "Canada vs Mexico",
+			"Canada vs United States", "J", "Jamaica vs Canada", "M", "Mexico vs Canada", "U",
+			"United States vs Canada");
+
+	/** every show row, date headers included, as the list of all shows has them before any search */
+	private static final List<String> ALL_SHOWS = asList("Tue, Jun 7", "Canada vs Mexico", "Mon, Oct 10",
+			"United States vs Canada", "Fri, Jun 8", "Canada vs Jamaica", "Tue, Jun 5", "Canada vs United States",
+			"Fri, Sep 7", "Mexico vs Canada", "Thu, Jul 4", "Jamaica vs Canada");
+
 	@Test
 	public void artistsUnderLetterHeadersAndSearchNarrows() {
 		BF_Artists artists = start(BF_Artists.class);
 		// Each single-letter header row comes just before the titles that start with that letter.
-		assertEquals(asList("C", "Canada vs Jamaica", "Canada vs Mexico", "Canada vs United States", "J",
-				"Jamaica vs Canada", "M", "Mexico vs Canada", "U", "United States vs Canada"), shown(artists));
+		assertEquals(ALL_ARTISTS, shown(artists));
 		search(artists, "vs Canada", 6);
 		assertEquals(asList("J", "Jamaica vs Canada", "M", "Mexico vs Canada", "U", "United States vs Canada"),
 				shown(artists));
 		// the screen manages the searched rows (requeried when it restarts, closed with it), no closed ones
+		assertEquals(asList(((CursorAdapter) artists.getListAdapter()).getCursor()),
+				shadowOf(artists).getManagedCursors());
+	}
+
+	@Test
+	public void artistSearchWithNoMatchShowsNothingAndClearingRestores() {
+		BF_Artists artists = start(BF_Artists.class);
+		// No title holds the text, so not even a letter header is left.
+		search(artists, "Brazil", 0);
+		assertEquals(asList(), shown(artists));
+		// An empty box brings back every row with its headers, in the same order as before.
+		search(artists, "", ALL_ARTISTS.size());
+		assertEquals(ALL_ARTISTS, shown(artists));
+		// after two cursor swaps the screen still manages only the cursor it shows
 		assertEquals(asList(((CursorAdapter) artists.getListAdapter()).getCursor()),
 				shadowOf(artists).getManagedCursors());
 	}
@@ -144,9 +174,7 @@
 	@Test
 	public void allShowsByDateSearchAndOpenMatch() {
 		BF_Shows shows = start(BF_Shows.class);
-		assertEquals(asList("Tue, Jun 7", "Canada vs Mexico", "Mon, Oct 10", "United States vs Canada",
-				"Fri, Jun 8", "Canada vs Jamaica", "Tue, Jun 5", "Canada vs United States", "Fri, Sep 7",
-				"Mexico vs Canada", "Thu, Jul 4", "Jamaica vs Canada"), shown(shows));
+		assertEquals(ALL_SHOWS, shown(shows));
 		search(shows, "Mexico", 4);
 		assertEquals(asList("Tue, Jun 7", "Canada vs Mexico", "Fri, Sep 7", "Mexico vs Canada"), shown(shows));
 		assertEquals(asList(((CursorAdapter) shows.getListAdapter()).getCursor()), shadowOf(shows).getManagedCursors());
@@ -155,6 +183,38 @@
 		assertEquals(Match_Info.class.getName(), info.getComponent().getClassName());
 		assertEquals(305, info.getIntExtra("NID_REF", 0));
 		assertEquals("PERFORMANCES", info.getStringExtra("NID_TYPE"));
+	}
+
+	/** clicks a show row and returns the match reference that the opened info screen gets */
+	private static int openedMatch(BF_Shows shows, int position) {
+		click(shows.getListView(), position);
+		Intent info = shadowOf(shows).getNextStartedActivity();
+		assertEquals(Match_Info.class.getName(), info.getComponent().getClassName());
+		assertEquals("PERFORMANCES", info.getStringExtra("NID_TYPE"));
+		return info.getIntExtra("NID_REF", 0);
+	}
+
+	@Test
+	public void showsFurtherDownTheListOpenTheirMatch() {
+		BF_Shows shows = start(BF_Shows.class);
+		// The search box is row 0, so the last of the twelve rows is position 12. It may lie below
+		// the screen until the list scrolls to it. Going back up, rows may lie above it instead.
+		assertEquals(306, openedMatch(shows, 12)); // Jamaica vs Canada
+		assertEquals(305, openedMatch(shows, 10)); // Mexico vs Canada
+		assertEquals(304, openedMatch(shows, 8)); // Canada vs United States
+	}
+
+	@Test
+	public void showSearchWithNoMatchShowsNothingAndClearingRestores() {
+		BF_Shows shows = start(BF_Shows.class);
+		// No title holds the text, so not even a date header is left.
+		search(shows, "Brazil", 0);
+		assertEquals(asList(), shown(shows));
+		// An empty box brings back every show under its date, in the same order as before.
+		search(shows, "", ALL_SHOWS.size());
+		assertEquals(ALL_SHOWS, shown(shows));
+		// after two cursor swaps the screen still manages only the cursor it shows
+		assertEquals(asList(((CursorAdapter) shows.getListAdapter()).getCursor()), shadowOf(shows).getManagedCursors());
 	}
 
 	/**
